The hand-result menu drops information exactly when it matters most. If other players go bust in the same hand that bankrupts the player, or in the hand that leaves the player as the last one seated, the menu shows only the bankrupt or victory title. The list of busted players is skipped. That list appears only after an ordinary hand. The menu should always name everyone who went bankrupt in the last hand, whatever the outcome, and the available options should stay as they are today. The option codes are also spread between where the menu is built and where selections are handled, and they should be kept together.

The paint method builds the menu once, on the first paint, from three pieces of state: the bankrupt flag, the bankruptPlayers vector and the table's count of seated players. The choice of content runs through a single if / else-if chain. First it checks whether one player is seated and the flag is clear, and if so it adds the win message and sets hasWon. Next, if the flag is set, it adds the bankrupt title. Only in the last branch, when neither of those holds, does it look at bankruptPlayers and print the BANKRUPT_PLAYERS heading and one plain-text line per Pile label.

Because the chain is exclusive, the list of busted players can never appear beside the win message or the bankrupt title. The table always passes its busted players, since it calls setBankrupt and then setBankruptPlayers with bustedPlayers on every new result screen. The data reaches the screen and is then ignored in exactly the two end-of-game cases.

Take a concrete case. The player goes all in and loses, and an opponent labelled "Player 3" busts in the same hand. Here bankrupt is true and bankruptPlayers holds at least that opponent's Pile. Today the screen shows the bankrupt title followed by End game, View table and View chips. "Player 3" never appears, and once the player picks End game there is no later screen that could show it. With the new lines the same input gives the bankrupt title, the BANKRUPT_PLAYERS heading, the "Player 3" line, and then the same three options in the same order.

The win case has the same gap. Winning probably always happens because the last opponent busts, so bustedPlayers is probably non-empty on that screen. With one seated player and the flag clear, the menu today shows only the win message and the three end options. The new version shows the win message, then the heading and the busted labels, then the same three options.

When the hand ends with no one bankrupt, nothing changes. Suppose more than one player is still seated, the flag is clear and bankruptPlayers is empty or null. The title block adds nothing, the list helper returns early, and the options are Next hand, View table and View chips, exactly as before. If the vector has entries in that case, the heading and labels come before the options as they do today.

I am splitting the content into three parts instead of adding the list to each branch of the existing chain. Copying the loop into three branches would triple the code and invite them to drift apart. The three parts are a title that depends on the outcome, a list of busted players that depends only on the vector, and the options. The title keeps the same precedence the current conditions encode. If the flag is set, the bankrupt title is shown. Otherwise, if exactly one player is seated, the win message is shown. The old condition was seated == 1 && !bankrupt for winning, and bankrupt for the bankrupt title. I express this as a small hasWon helper that keeps the !bankrupt clause, so a seated count of one together with the flag still produces the bankrupt title and not both.

The list goes into its own method. It returns early when bankruptPlayers is null or has size zero, which are the two conditions the old guard checked. It keeps the Enumeration loop and the cast to Pile as the existing code has them, so the text of each line is the same getLabel result.

The options are also duplicated today. View table and View chips are added twice, once in each branch, with only the first item differing between End game and Next hand. I am collapsing this to one conditional first item followed by the two shared items. The order End game, View table, View chips stays as it is, and so does Next hand, View table, View chips. A small addOption helper wraps the MenuItem construction, so each option is a single line that states its label and its code.

The codes themselves are the second weakness. The data strings "0" to "3" are literals in paint, and a comment warns that they must match the numbers in the switch in handleGameAction. I am replacing them with four private static final int constants. addOption turns a constant into the item's data with String.valueOf, and the switch uses the same constants as case labels. Since they are compile-time int constants, the switch over Integer.parseInt of the item data still compiles and dispatches in the same way. The strings placed in the items are still "0" to "3", so findItemByKey and anything else that reads getData see the same values. The constants are private, so no other class depends on their names. The warning comment no longer applies and goes away.

The first-paint contract does not change. Items are still added only when built is false, so the setters must still be called before the screen is first shown. I keep that comment in paint. Making the setters rebuild the menu after it has been shown would require clearing the items already added to the dialog. I am not relying on such a call here, and the table already calls both setters right after construction. The Javadoc on setBankruptPlayers should now say that the list appears under every outcome, because that is the behaviour a caller will notice.

The handling of End game is deliberately left alone. It still writes null to record store 15, releases the game and shows screen 5, in that order. Next hand still calls startRound, and the two view options still switch to SCR_VIEW_TABLE and SCR_CHIPS. Only the case labels change, from literals to named constants with the same values.

One edge case deserves thought. When the player is the one going bankrupt, bustedPlayers probably includes the player's own Pile, so the player's label would be listed under the bankrupt title. I think that is acceptable and even accurate, because it names everyone who went out in that hand. Filtering the player out would need knowledge of which Pile is the player's, which this class does not have.

A test should pin down the item sequence for four inputs. In the ordinary case with an empty list there is no text and the options are Next hand, View table, View chips. In the ordinary case with two busted piles there is the heading, two labels and the same options. With the bankrupt flag and one busted pile there is the bankrupt title, the heading, one label and End game, View table, View chips. With one seated player, the flag clear and one busted pile there is the win message, the heading, one label and the end options. A further test should check that the bankrupt flag combined with a single seated player yields the bankrupt title and no win message. Another should check that selecting each item reaches the same branch of handleGameAction as before.

@@ -10,6 +10,18 @@
  * Menu offering the next options of the game
  */
 public class MainMenuScreen extends DialogBox {
+
+	/** Option that releases the finished game and returns to the main menu */
+	private static final int OPTION_END_GAME = 0;
+
+	/** Option that deals the next hand */
+	private static final int OPTION_NEXT_HAND = 1;
+
+	/** Option that shows the table */
+	private static final int OPTION_VIEW_TABLE = 2;
+
+	/** Option that shows the chip counts */
+	private static final int OPTION_VIEW_CHIPS = 3;
 
 	/** Once elements have been added, there is no need to do that repetitively */
 	private boolean built;
@@ -40,39 +52,73 @@
 	 *            Graphics to paint upon
 	 */
 	public void paint(Graphics g) {
-		boolean hasWon = false;
 		// Items are added on the first paint only, so setBankruptPlayers and setBankrupt must be
 		// called before the screen is first shown.
 		if (!built) {
-			// Winning needs exactly one seated player and no bankrupt flag; with the bankrupt flag
-			// set, the bankrupt title wins instead.
-			if (game.getSeatedPlayers().size() == 1 && !bankrupt) {
-				hasWon = true;
-				addWrappedText(Strings.getString(Strings.WIN_ALL_MESSAGE));
-			} else if (bankrupt) {
-				addWrappedText(Strings.getString(Strings.BANKRUPT_TITLE));
-			} else if (bankruptPlayers != null && bankruptPlayers.size() > 0) {
-				addWrappedText(Strings.getString(Strings.BANKRUPT_PLAYERS));
-				for (Enumeration en = bankruptPlayers.elements(); en.hasMoreElements();) {
-					Pile p = (Pile) en.nextElement();
-					addPlainText(p.getLabel());
-				}
-			}
-			// The end options replace Next hand; the data strings "0" to "3" must match the switch
-			// in handleGameAction.
-			if (bankrupt || hasWon) {
-				addItem(new MenuItem(null, Strings.getString(Strings.END_GAME), null, "0", true));
-				addItem(new MenuItem(null, Strings.getString(Strings.VIEW_TABLE), null, "2", true));
-				addItem(new MenuItem(null, Strings.getString(Strings.VIEW_CHIPS), null, "3", true));
-			} else {
-				addItem(new MenuItem(null, Strings.getString(Strings.NEXT_HAND), null, "1", true));
-				addItem(new MenuItem(null, Strings.getString(Strings.VIEW_TABLE), null, "2", true));
-				addItem(new MenuItem(null, Strings.getString(Strings.VIEW_CHIPS), null, "3", true));
-			}
+			buildItems();
 			built = true;
 		}
 
 		super.paint(g);
+	}
+
+	/**
+	 * Adds the outcome title, the players that went bankrupt in the last hand and the options
+	 */
+	private void buildItems() {
+		boolean gameOver = bankrupt || hasWon();
+
+		// With the bankrupt flag set, the bankrupt title wins over the win message.
+		if (bankrupt) {
+			addWrappedText(Strings.getString(Strings.BANKRUPT_TITLE));
+		} else if (hasWon()) {
+			addWrappedText(Strings.getString(Strings.WIN_ALL_MESSAGE));
+		}
+
+		// Busted players are reported whatever the outcome of the hand.
+		addBankruptPlayers();
+
+		// The end option replaces Next hand.
+		if (gameOver) {
+			addOption(Strings.getString(Strings.END_GAME), OPTION_END_GAME);
+		} else {
+			addOption(Strings.getString(Strings.NEXT_HAND), OPTION_NEXT_HAND);
+		}
+		addOption(Strings.getString(Strings.VIEW_TABLE), OPTION_VIEW_TABLE);
+		addOption(Strings.getString(Strings.VIEW_CHIPS), OPTION_VIEW_CHIPS);
+	}
+
+	/**
+	 * Winning needs exactly one seated player and no bankrupt flag
+	 */
+	private boolean hasWon() {
+		return game.getSeatedPlayers().size() == 1 && !bankrupt;
+	}
+
+	/**
+	 * Lists the players that went bankrupt in the last hand, if any
+	 */
+	private void addBankruptPlayers() {
+		if (bankruptPlayers == null || bankruptPlayers.size() == 0) {
+			return;
+		}
+		addWrappedText(Strings.getString(Strings.BANKRUPT_PLAYERS));
+		for (Enumeration en = bankruptPlayers.elements(); en.hasMoreElements();) {
+			Pile p = (Pile) en.nextElement();
+			addPlainText(p.getLabel());
+		}
+	}
+
+	/**
+	 * Adds a selectable option whose data is the option code handled in handleGameAction
+	 * 
+	 * @param label
+	 *            Text shown for the option
+	 * @param option
+	 *            One of the OPTION_ codes
+	 */
+	private void addOption(String label, int option) {
+		addItem(new MenuItem(null, label, null, String.valueOf(option), true));
 	}
 
 	/**
@@ -96,19 +142,19 @@
 
 		if (ri != null) {
 			switch (Integer.parseInt((String) ri.getData())) {
-			case 0:
+			case OPTION_END_GAME:
 				// Deletes store 15 before the game is released and the menu shown again.
 				midlet.writeRecordBytes(15, null);
 				midlet.releaseGame();
 				midlet.showScreen(5);
 				break;
-			case 1:
+			case OPTION_NEXT_HAND:
 				game.startRound();
 				break;
-			case 2:
+			case OPTION_VIEW_TABLE:
 				game.setScreen(PokerTable.SCR_VIEW_TABLE);
 				break;
-			case 3:				
+			case OPTION_VIEW_CHIPS:
 				game.setScreen(PokerTable.SCR_CHIPS);
 				break;
 			}
@@ -116,7 +162,8 @@
 	}
 
 	/**
-	 * Set list of banckrupted players, called before the screen is used
+	 * Set list of banckrupted players, called before the screen is used. They are listed under
+	 * every outcome, including a won game and the player's own bankruptcy
 	 */
 	public void setBankruptPlayers(Vector bp) {
 		bankruptPlayers = bp;
